The prescription card always cuts the diagnosis line and each drug name and usage at a fixed 11 characters. Screens with more or less room cannot show more or less text. The host should be able to set this limit per holder, and the current behaviour should stay the default.

Today the card truncates in two ways that end up the same. The diagnosis line is built as the label "临床诊断：" plus the diagnosis. It is cut inline with a hard-coded `> 11` check and `substring(0, 11)`. The four drug views go through `ifLengthTooLong`, which uses the same literal 11. So the limit is fixed in two spots, and nothing outside the holder can change it. A wide layout or tablet wastes room on "..." and a narrow bubble cannot ask for less. The holder already has a host-facing option, `setHistoryMessageClick`, and the adapter creates it directly, so a host can reach the instance to configure it.

I want one per-holder limit that defaults to 11, and a public setter for it. The inline diagnosis check does exactly what `ifLengthTooLong` does: cut anything over the limit to its first characters plus "...". So I will route the diagnosis string through that method instead of keeping a second copy of the rule. The label still counts toward the limit, as it does now. I will not give the diagnosis its own separate limit, because that would change what the default shows.

A zero or negative value would make `substring` produce an empty string or throw. The setter therefore treats non-positive values as a request to restore the default of 11. A very large value means nothing is ever cut. The comments on the diagnosis block, on the drug rows and on `ifLengthTooLong` all quote 11 as if it were fixed, so they need rewording to say it is the default. A test should check that the default output is unchanged, that a custom limit applies to both the diagnosis and the drug rows, and that 0 falls back to 11.

Example: a 12-character drug name shows as 11 characters plus "..." both now and with the default. After `setMaxTextLength(20)` it is shown whole. A 9-character diagnosis gives a 14-character line, cut to 11 plus "..." today and by default. With a limit of 20 it is shown in full.

@@ -120,13 +120,11 @@
         //得到自定义消息的内容类
         PrescribeMessageContent reportMessageContent = JSON.parseObject(msg.getExtra().toString(), PrescribeMessageContent.class);
 
-        // The label prefix is 5 characters, so any diagnosis longer than 6 characters gets cut.
-        // For example, a 9-character diagnosis makes a 14-character string, which becomes its
-        // first 11 characters plus "...". A null diagnosis is concatenated as the text "null".
-        String presDiagnosis = "临床诊断：" + reportMessageContent.getPresDiagnosis();
-        if (presDiagnosis.length() > 11) {
-            presDiagnosis = presDiagnosis.substring(0, 11) + "...";
-        }
+        // The 5-character label prefix counts toward the length limit, so with the default limit
+        // of 11 any diagnosis longer than 6 characters gets cut. For example, a 9-character
+        // diagnosis makes a 14-character string, which becomes its first 11 characters plus "...".
+        // A null diagnosis is concatenated as the text "null".
+        String presDiagnosis = ifLengthTooLong("临床诊断：" + reportMessageContent.getPresDiagnosis());
         // The parse above calls toString() on getExtra(), so any message bound here must carry
         // extra data.
         tvPresDiagnosis.setText(presDiagnosis);
@@ -136,9 +134,9 @@
         //药名1
         if (!TextUtils.isEmpty(reportMessageContent.getDrugName1())) {
             // All four drug views follow one rule: null or empty text hides the view, and any
-            // other text is shortened by ifLengthTooLong and shown. For example, a 12-character
-            // name becomes its first 11 characters plus "...", while an 11-character name is kept
-            // whole.
+            // other text is shortened by ifLengthTooLong and shown. For example, with the default
+            // limit a 12-character name becomes its first 11 characters plus "...", while an
+            // 11-character name is kept whole.
             String drugname1 = ifLengthTooLong(reportMessageContent.getDrugName1());
             tvDrugname1.setText(drugname1);
             // VISIBLE is set explicitly because a reused holder may still carry GONE from an
@@ -198,14 +196,26 @@
         });
     }
 
-    /**
-     * Callers check for empty text first, so text is never null here. Text over 11 characters
-     * keeps its first 11 characters and gets "..." appended. For example, 15 characters become 11
-     * characters plus "...".
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 11;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets how many characters the diagnosis line and each drug name or usage keep before "..."
+     * is appended. A value of 0 or less restores the default of 11.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Callers check for empty text first or build it by concatenation, so text is never null
+     * here. Text over maxTextLength characters keeps its first maxTextLength characters and gets
+     * "..." appended. For example, with the default of 11, 15 characters become 11 characters
+     * plus "...".
      */
     private String ifLengthTooLong(String text) {
-        if (text.length() > 11) {
-            text = text.substring(0, 11) + "...";
+        if (text.length() > maxTextLength) {
+            text = text.substring(0, maxTextLength) + "...";
         }
         return text;
     }
